An address that differs from the configured dev, QA or preprod address only by a trailing slash, surrounding whitespace or the letter case of its scheme or host is treated as production today. The app then reports the wrong environment and picks production strings, although it talks to a test server. Such spellings should be recognised as the same server everywhere the environment is worked out, including for the extra environments a caller supplies, which should still be considered first. Addresses whose path, port or scheme really differs must stay distinct, and unknown addresses must still count as production.

The environment is derived purely from the server address, and both places that derive it compare strings exactly. In getStringByEnv, the loop over additionalEnvs uses env.equals(mapEntry.value), and the when on env then tests equality with the dev, qa and preprod resources. getEnv(serverAdr) repeats the same three comparisons and returns an Environments value. Anything that fails all of them falls through to production.

That fallback makes a harmless spelling difference costly. Suppose the dev resource holds "dev/api" and the current address is "Dev/api/". No comparison succeeds, so getEnv returns Environments.PROD and getStringByEnv returns its prod argument. Nothing signals a problem, because production is also the legitimate answer for an unknown address. The key is called KEY_ADDRESS_IP_CUSTOM_2, so the value is probably something a person can type, and a stray slash, space or capital letter is then quite likely.

I want one definition of "same server address" and I want every comparison to use it. isSameServerAddress takes two strings, trims whitespace and then trailing slashes from both, and finds where the path begins in each. The part before the path is compared without regard to case, and the path is compared exactly. For "Dev/api/" against "dev/api", the trimmed value is "Dev/api", the path starts at index 3 in both, "Dev" matches "dev", and "/api" equals "/api". getEnv therefore returns Environments.DEV, and getStringByEnv returns its dev argument if that is not null.

A simpler option is to ignore case over the whole address, but that goes too far. Hosts and schemes are case-insensitive, whereas a path can be case-sensitive on the server. With the same dev resource, "dev/API" gives production under the present lines, and it still does under the new ones because "/API" and "/api" differ. Cleaning the value when it is saved is another option, but it would not help addresses that are already stored, and it would not cover the resources or the addresses supplied in additionalEnvs. Normalising both sides at comparison time covers all of these and leaves the stored value alone.

The duplicated comparisons deserve attention at the same time. If I only swapped the operator, the dev, qa and preprod checks would still exist twice and could drift apart. getStringByEnv can instead ask getEnv(serverAdr) for the environment and map Environments.DEV, QA and PPROD to its own arguments. The trailing ?: prod stays, so a null dev, qa or preprod argument still yields prod, as the comment above it says. I treat env as nullable there: a null skips the extra environments and reaches the else branch, which gives prod just as it does now.

Precedence needs some care. Extra environments are still checked before the fixed ones, and a match still returns the map's key at once. Because matching is looser, an extra entry that differs from the fixed QA address only by a trailing slash now wins for the exact QA address too, where today the qa argument would be returned. That follows the existing rule that extras win, so I accept it. Likewise, if two entries in the map are equivalent spellings, the first in iteration order wins. Among the fixed addresses the order remains dev, QA, preprod.

The path search has to skip the slashes in "://", otherwise the host would be taken for part of the path and compared case-sensitively. serverPathStart starts looking after the scheme separator when there is one, and at index 0 when there is none. If no slash follows, the whole address counts as scheme and host. I do not add or guess a missing scheme, and I do not treat an explicit default port as equal to an absent one, because either would equate addresses that really differ as written.

The header comment and the documentation of getStringByEnv describe the comparison, so both should state what is ignored. No public signature needs to change. getMenuEnvironmentName goes through getStringByEnv, so it picks up the new matching for both the fixed names and the provider keys without any work of its own.

Tests should pin getEnv(serverAdr) for each fixed address in its exact form, with a trailing slash, with surrounding spaces and with an upper-case host. They should also check that a different path case, port or scheme still gives Environments.PROD. For getStringByEnv, I would cover a loosely matching extra environment, an extra that competes with a fixed address, and a null dev argument on a loosely spelled dev address, which must give prod.

@@ -1,8 +1,10 @@
 /*
  * Works out which server environment the app points at by comparing the address stored under
  * KEY_ADDRESS_IP_CUSTOM_2 (default: the server_address_initial resource) with the dev, QA and
- * preprod address resources; any other address counts as production. getStringByEnv returns a
- * caller-supplied string for that environment, while getEnv returns an Environments value.
+ * preprod address resources. Surrounding whitespace, trailing slashes and the letter case of the
+ * scheme and host are ignored in that comparison; any other address counts as production.
+ * getStringByEnv returns a caller-supplied string for that environment, while getEnv returns an
+ * Environments value.
  */
 package com.calberio.core.util
 
@@ -17,7 +19,8 @@
 
 /**
  * Picks the value matching the configured server address; [additionalEnvs] maps a result to a
- * server address and is checked first.
+ * server address and is checked first, with the same tolerance for spelling as the fixed
+ * addresses. If several entries match, the first one in iteration order wins.
  */
 fun Context.getStringByEnv(
 	dev: String?,
@@ -33,16 +36,16 @@
 			for (mapEntry in additionalEnvs.entries) {
 				// A match returns the map's key at once, so extra environments win even over an
 				// address equal to a fixed one.
-				if (env.equals(mapEntry.value))
+				if (env != null && isSameServerAddress(env, mapEntry.value))
 					return mapEntry.key
 			}
 
 			// The trailing prod fallback means a null dev, qa or preprod argument yields prod,
 			// e.g. getStringByEnv(null, "q", null, "p") on the dev address gives "p".
-			return@let when (env) {
-				getString(R.string.server_address_default_dev) -> dev
-				getString(R.string.server_address_default_qa) -> qa
-				getString(R.string.server_address_default_preprod) -> preprod
+			return@let when (env?.let { getEnv(it) }) {
+				Environments.DEV -> dev
+				Environments.QA -> qa
+				Environments.PPROD -> preprod
 				else -> prod
 			} ?: prod
 		}
@@ -57,11 +60,18 @@
 
 	return getEnv(serverAdr)
 }
+
+/**
+ * Returns the environment whose address resource names the same server as [serverAdr], or
+ * [Environments.PROD] if there is none.
+ */
 fun Context.getEnv(serverAdr: String): Environments {
-	return when (serverAdr) {
-		getString(R.string.server_address_default_dev) -> Environments.DEV
-		getString(R.string.server_address_default_qa) -> Environments.QA
-		getString(R.string.server_address_default_preprod) -> Environments.PPROD
+	fun pointsAt(addressRes: Int) = isSameServerAddress(serverAdr, getString(addressRes))
+
+	return when {
+		pointsAt(R.string.server_address_default_dev) -> Environments.DEV
+		pointsAt(R.string.server_address_default_qa) -> Environments.QA
+		pointsAt(R.string.server_address_default_preprod) -> Environments.PPROD
 		else -> Environments.PROD
 	}
 }
@@ -73,3 +83,25 @@
 fun Context.getMenuEnvironmentName(settingsEndpointProvider: SettingsEndpointProvider? = null): String? =
 	if (getIdentifier("built_for_production", "bool")?.let { resources.getBoolean(it) } == true) null
 	else getStringByEnv("dev", "qa", "preprod", "prod", settingsEndpointProvider?.provide(resources) ?: emptyMap())
+
+/**
+ * Compares two server addresses, ignoring surrounding whitespace, trailing slashes and the letter
+ * case of scheme and host. The path is compared exactly, since servers may be case-sensitive there.
+ */
+private fun isSameServerAddress(first: String, second: String): Boolean {
+	val firstAdr = first.trim().trimEnd('/')
+	val secondAdr = second.trim().trimEnd('/')
+	val pathStart = serverPathStart(firstAdr)
+
+	return pathStart == serverPathStart(secondAdr) &&
+		firstAdr.regionMatches(0, secondAdr, 0, pathStart, ignoreCase = true) &&
+		firstAdr.substring(pathStart) == secondAdr.substring(pathStart)
+}
+
+/** Index of the slash that begins the path, or the length of [address] if it has no path. */
+private fun serverPathStart(address: String): Int {
+	val schemeEnd = address.indexOf("://")
+	val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+	val pathStart = address.indexOf('/', hostStart)
+	return if (pathStart < 0) address.length else pathStart
+}
